The number picker shows each phone number exactly as it is stored, so a number saved as a bare run of digits is hard to read and compare before calling. Let the owner of the list ask for numbers to be displayed with the grouping customary in a chosen country. This should be off by default, affect only what is shown, and never leave a row without its number.

When a row is bound, the number view gets `contact.phones[position].number` with nothing in between, so the display is only as tidy as whatever was typed or synced. A contact stored as 2025550143 appears as ten unbroken digits, while another entry for the same person may carry spaces or brackets. In a list whose purpose is choosing between numbers, that makes the rows harder to tell apart than they need to be.

The platform already knows how to group digits: `PhoneNumberUtils.formatNumber` takes the number and a country code. Writing my own grouping would be wrong for most countries. The country has to come from somewhere, and I prefer that the owner supplies it, because locale, SIM and network can all disagree and the adapter has no good basis for picking one. A nullable property beside `numberClickListener` suits this: `ChooseNumberDialog` builds the adapter with the context and the contact and then configures it in an `apply` block, so the constructor can stay as it is and that call keeps compiling. With the property left null, the stored text is shown as it is today.

The formatter returns null when it cannot parse the text as a phone number. Assigning that straight to the view would blank the row, so the stored number has to be the fallback. With the property set to "US", 2025550143 goes from being shown as 2025550143 to (202) 555-0143, whereas an entry such as "abc" gives null from the formatter and still reads "abc". The code should be upper case, since the formatting library matches region codes in that form and a lower-case one may not be recognised on every platform version; I state that on the property. Even then the fallback means the worst outcome is an ungrouped number.

The property can also be assigned after the list is on screen, and rows already bound would keep text in the earlier format. The setter therefore calls `notifyDataSetChanged`, but only when the value really differs, so repeating the same assignment does not rebind everything. Every row can be affected by a new country, so a full refresh is the honest notification here. Formatting must not leak into what gets dialled: the listener's type carries a `Phone`, and I only write text to the view without touching that object, so the stored number remains the one available to the owner.

A test should bind a row with the property null and expect the stored text, bind with "US" and expect the grouped form, and bind unparseable text with "US" and expect it unchanged. It is also worth checking that changing the property notifies observers once, that assigning an equal value notifies nobody, and that the phone's own number is the same after a formatted bind.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,20 @@
     RecyclerView.Adapter<ContactNumberAdapter.ViewHolder>() {
 
     var numberClickListener: ((Pair<Phone, Contact>) -> Unit)? = null
+
+    /**
+     * Upper-case two-letter ISO country code, for example "US", whose conventions group the digits
+     * of the displayed numbers. Null, the default, shows each number as it is stored. Only the
+     * displayed text is affected; the phones themselves keep their stored numbers.
+     */
+    var displayCountryIso: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show text in the previous format.
+                notifyDataSetChanged()
+            }
+        }
 
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val number: TextView = root.findViewById(R.id.number)
@@ -51,7 +66,16 @@
         } else {
             holder.number.typeface = Typeface.DEFAULT
         }
-        holder.number.text = contact.phones[position].number
+        val storedNumber = contact.phones[position].number
+        val countryIso = displayCountryIso
+        if (countryIso != null) {
+            // formatNumber returns null for text it cannot parse as a phone number; the stored
+            // text is shown then, so the row is never blank.
+            holder.number.text =
+                PhoneNumberUtils.formatNumber(storedNumber, countryIso) ?: storedNumber
+        } else {
+            holder.number.text = storedNumber
+        }
         val label = holder.label
         val customType = contact.phones[position].customType
         // A non-null custom text is shown as it is; otherwise getTypeLabel maps the numeric type
